After a tap on Translate in the lesson's text selection menu, the menu closes about a second later. That delayed close is never called off. It still fires if the reader has already dismissed the menu or left the screen, and a second tap starts another close beside the first, so the menu can vanish too soon after the latest tap.

Wanted: each open menu has at most one close waiting, counted from the latest tap. The wait is dropped once that menu ends or the screen is destroyed. Every tap must still translate at once.

The click listener for Translate does two things today: it calls `lessonFragment.translate()` when the fragment is set, then creates a new `Timer` and schedules a `TimerTask` 1000 ms ahead. The task posts `mode.finish()` through `binding.root` and cancels its own timer. The timer is a local variable inside the listener, so after the listener returns nothing in the activity can reach it. That is the root of the problem: the close is fire-and-forget, while the things it refers to, the mode and the activity, can both end before it fires.

The first consequence is a stale close. Suppose the reader taps Translate at 0 ms and dismisses the selection at 300 ms. Under the present lines the task still runs at 1000 ms and calls `finish()` on a mode that has already ended. What that does depends on the platform's action mode implementation; it probably notifies the mode's callback a second time, which could disturb a selection the reader has made since. I don't want to depend on that being harmless. With the new code the end of the mode at 300 ms removes the waiting close, and nothing happens at 1000 ms.

The second consequence is piling up. With taps at 0 ms and 600 ms in the same mode, for example because the reader moves the selection handles and translates again, the present code holds two timers with a thread each. The first closes the mode at 1000 ms, only 400 ms after the latest tap, and the second calls `finish()` again at 1600 ms. With the new code the second tap replaces the first wait, so there is one `finish()`, at about 1600 ms. I deliberately don't ignore the second tap: the selection may have changed, so it has to translate again just as it does now.

The third is lifetime. The task is an anonymous object that captures the mode and the activity through `binding`, so a tap shortly before leaving keeps a destroyed screen reachable from a timer thread until the second is up. `onDestroy` does nothing but call super, which makes it the natural place to drop whatever is still waiting.

One way out would be to keep the `Timer` in a field and cancel it. That still leaves a background thread whose only job is to hop back to the main thread, and a race: a task already running may have posted its `finish()` just as the cancel arrives. A `Handler` on the main looper avoids both. Scheduling, cancelling and finishing all happen on one thread, so once `removeCallbacks` returns, that close can't run. I also considered `binding.root.postDelayed`, since the view is already used for posting, but removing a callback from a view depends on whether the view is attached at that moment. A handler owned by the activity has no such condition.

The next question is whether to remember one waiting close or several. A single field for the mode about to close is shorter, but if two modes were ever open together, a tap in the second would cancel the close of the first and leave it open. Today each tap closes its own mode, and I want to keep that. So `pendingCloses` maps an `ActionMode` to its `Runnable`: `scheduleClose` first calls `cancelClose` for the same mode, then stores and posts a new one. The map normally holds nothing or one entry, so the cost is negligible.

The signal that a mode has ended is `onActionModeFinished`, the counterpart of the `onActionModeStarted` override already in use here. It cancels by mode and then calls super. When the close fires by itself, the runnable takes its entry out of the map before calling `finish()`, so the callback that follows finds nothing to cancel. A mode that ends without Translate ever being tapped has no entry either, and `cancelClose` simply does nothing.

Order inside the listener matters too. If `translate()` itself ended the mode, perhaps by clearing the selection, scheduling afterwards would register a close for a mode that is already gone, which is the stale case again. I therefore schedule first and translate second. Both run in the same click on the main thread, so the translation still starts at once. The only difference is that the second counts from the tap rather than from the return of `translate()`, which is unnoticeable unless that call blocks for long. The `isInitialized` check stays as it is, and the listener still returns true.

The delay remains 1000 ms and only gains a name, `CLOSE_DELAY_MS`. Nothing changes for the code that opens this screen with an `item` extra, nor for the existing test that calls `activity.onBackPressed()`, because the back handling isn't involved.

Tests should drive the main looper's clock with a fake `ActionMode` and count calls to `finish()`. One tap gives none just before 1000 ms and one just after. Taps at 0 and 600 ms give none at 1000 ms, one at 1600 ms, and two translations. A mode reported finished at 300 ms gets no later call, and neither does one whose activity is destroyed during the wait. A last case with two modes tapped shortly after each other should see each one finished exactly once, which pins down the per-mode bookkeeping.

@@ -7,6 +7,8 @@
 package com.belbelio.edu.toeiclistening.ui.presenter.lesson
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -14,8 +16,6 @@
 import com.belbelio.edu.toeiclistening.R
 import com.belbelio.edu.toeiclistening.databinding.ActivityLessonBinding
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Timer
-import java.util.TimerTask
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class LessonActivity : Hilt_LessonActivity() {
@@ -26,6 +26,14 @@
      * calling it.
      */
     private lateinit var lessonFragment: LessonFragment
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes still waiting after a Translate tap, at most one per action mode. Used on the main
+     * thread only.
+     */
+    private val pendingCloses = mutableMapOf<ActionMode, Runnable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,23 +61,11 @@
             // Translation runs at once; the action mode stays open for about one second before it
             // closes.
             setOnMenuItemClickListener {
+                // Scheduled first, so that a translation which ends the mode also drops the wait.
+                scheduleClose(mode)
                 if (::lessonFragment.isInitialized) {
                     lessonFragment.translate()
                 }
-
-                // Close the action mode on the UI thread after a short delay
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // TimerTask.run executes on the timer's own thread, so finishing the mode
-                        // is posted to the view's thread; the timer then ends its thread.
-                        binding.root.post {
-                            mode.finish()
-                        }
-                        timer.cancel()
-                    }
-
-                }, 1000)
                 // Returning true marks the click as handled.
                 true
             }
@@ -77,6 +73,30 @@
         // Makes the mode recompute its position after the menu changed.
         mode.invalidateContentRect()
         super.onActionModeStarted(mode)
+    }
+
+    override fun onActionModeFinished(mode: ActionMode) {
+        // The mode may end before its delayed close is due, for example when it is dismissed.
+        cancelClose(mode)
+        super.onActionModeFinished(mode)
+    }
+
+    /**
+     * Finishes the mode after CLOSE_DELAY_MS. A close already waiting for the same mode is
+     * replaced, so the delay counts from the latest tap.
+     */
+    private fun scheduleClose(mode: ActionMode) {
+        cancelClose(mode)
+        val close = Runnable {
+            pendingCloses.remove(mode)
+            mode.finish()
+        }
+        pendingCloses[mode] = close
+        closeHandler.postDelayed(close, CLOSE_DELAY_MS)
+    }
+
+    private fun cancelClose(mode: ActionMode) {
+        pendingCloses.remove(mode)?.let { closeHandler.removeCallbacks(it) }
     }
 
     override fun onBackPressed() {
@@ -91,7 +111,14 @@
     }
 
     override fun onDestroy() {
+        // A close still waiting would only keep the destroyed activity reachable.
+        pendingCloses.values.forEach { closeHandler.removeCallbacks(it) }
+        pendingCloses.clear()
         super.onDestroy()
+    }
 
+    private companion object {
+        /** Time in milliseconds an action mode stays open after a Translate tap. */
+        const val CLOSE_DELAY_MS = 1000L
     }
 }
